Reward video bidding reports leave almost no trace in the logs, unlike banner, feed and interaction ads. A reported reward video loss writes nothing. A win writes nothing. A failure in either path, such as a missing requestId or an index past the end of the list, is swallowed by an empty catch. An unknown source silently sends nothing. When reward video win or loss notifications go missing, nothing in the logs shows which entry was handled or why. The reward video path should log as much as the other ad kinds do, and its behaviour should not change.

The reward video pair, reportRewardVideoLoss and reportRewardVideoWin, are the quiet ones in this class. The banner, feed and interaction loss methods each log the entry's cpm, unitId, source, wfSwitch and flag before they pick an adapter, and their catch blocks log e.getMessage() under their own tag. In the reward video loss method, the branch that sends a notification has no log line at all, and the catch block is empty. The reward video win method has no log anywhere, and its catch block is empty too. The code's own comments admit this: an unmatched source "leaves no trace at all" in the loss path, and only a flag change marks that the win path ran.

The cause is simply that these two methods never received the logging the other six have. Their lookups are identical in shape, indexing AdCacheManager.biddingVideoCache by requestId and then by index or 0. So the failures the other methods record, a null list for an unknown requestId or an IndexOutOfBoundsException, happen here too and vanish.

I keep the existing tag UAD_BIDDING_CACHE_LOG for every new line, because the cached-flag branch of the loss method already uses it. All reward video diagnostics will then sit under one tag. I do not borrow a banner or feed tag, and I do not invent a new one.

In the loss method I add a pre-dispatch line that mirrors the interaction and banner format: cpm, unitId, source, Wf_switch and flag, all read from the cached entry. The if condition above it has just read that same entry's adInfo, so the extra field reads cannot raise a new exception. String concatenation copes with a null source or unitId. So the line cannot change whether the adapter gets called. I also add a final else to the dispatch that names the source when none of the seven literals matches. That separates "sent" from "reached no adapter". The cached-flag log line keeps its existing text and its getCpm() read, and gains source, Wf_switch and flag, which it was the only one to leave out. I update the comment above it, which says those fields are left out, and the Javadoc, which says nothing is logged when a notification is sent. Finally the empty catch logs the exception message, as the other loss methods do.

The win method needs more care, because of the ordering its comment documents. Setting the flag to wonFlag is the first statement, so a bad requestId throws before any flag changes. The other win methods log first and read the second ad's getAdInfo(), so a null second ad aborts them before the flag is set. I do not want to copy that behaviour here. Callers pass compareVideoAd or cacheVideoAd, and I have not checked that those can never be null. So I place the new log line after the flag assignment and read only the cached entry there: source, cpm, unitId and flag. For the second ad I log only whether it is present, as rewardVideoAd != null, which cannot throw. The adapter still receives rewardVideoAd untouched, and the comment that calls the flag assignment the first statement stays true. I also add an unmatched-source else and a logging catch, mirroring the loss side, and I correct the Javadoc's "writes no log line" and the comment about leaving only the flag change as a sign.

I considered a helper method that formats an entry's adInfo once, to cut down on the repeated lookups. Every method in this class re-reads the cache on each access, though, and a helper would be a refactor beyond what this task asks. I follow the file's existing style instead.

Here is one example. Take a cached entry at index 1 with source "pdd" and a flag different from cachedFlag. Today notifyBiddingLoss is called and no line is written. With the change, the "rewardVideo bidding非标记缓存，做竞败上报" line with that entry's cpm, unitId, source:pdd and flag is written first, and then the same adapter call happens. Now take an entry whose source is a string none of the branches knows. Today nothing happens and nothing is written. Afterwards the no-adapter line names that source and unitId, and still no adapter is called.

Here is a second example. Call reportRewardVideoWin with a requestId that has no list. Today get(requestId) returns null, the get(0) throws a NullPointerException, and the empty catch discards it. Afterwards the flag is still untouched, because the throw comes before the assignment, and the catch logs "rewardVideo sendWinNotification Exception:" followed by the exception's message, which may well be null for that NPE. The line still records that the call ended there.

Nothing a caller can see changes. No return values, no exceptions escaping, no adapter arguments and no order of adapter calls. Flags are set at the same moment as today. Only log output differs. A test should pin down these points. For a known source, the adapter call still happens once. For an unknown source, no adapter is called and the flag in the win path is still wonFlag. A missing requestId still returns quietly, with the flag unchanged, and rewardVideoAd may be null without the win path aborting before dispatch.

@@ -169,16 +169,20 @@
 
     /**
      * Reports a bidding loss for the reward video entry at index under requestId in
-     * AdCacheManager.biddingVideoCache. Unlike the other loss methods, nothing is logged when a
-     * notification is sent.
+     * AdCacheManager.biddingVideoCache. Like the other loss methods, the entry is logged before a
+     * notification is sent, and a failure is logged under UAD_BIDDING_CACHE_LOG.
      */
     public static void reportRewardVideoLoss(long requestId, int index, UnionRewardVideoAd rewardVideoAd) {
         try {
             // The comparison is written the other way round from the other loss methods, but it is
             // the same test: report unless the flag equals cachedFlag.
             if (AdCacheManager.biddingVideoCache.get(requestId).get(index).getAdInfo().flag != BiddingCacheHelper.cachedFlag) {
-                // No log line comes before the dispatch in this method, so a reward video source
-                // that no branch matches leaves no trace at all.
+                // The entry is logged before the dispatch, in the same form as the other loss
+                // methods. The fields read here were already read by the condition above, so this
+                // line cannot stop the adapter call.
+                BLogger.d("UAD_BIDDING_CACHE_LOG", "rewardVideo bidding非标记缓存，做竞败上报，cpm="
+                        + AdCacheManager.biddingVideoCache.get(requestId).get(index).getAdInfo().cpm + " unitId=" + AdCacheManager.biddingVideoCache.get(requestId).get(index).getAdInfo().unitId + " source:" + AdCacheManager.biddingVideoCache.get(requestId).get(index).getAdInfo().source
+                        + " Wf_switch:" + AdCacheManager.biddingVideoCache.get(requestId).get(index).getAdInfo().wfSwitch + " flag:" + AdCacheManager.biddingVideoCache.get(requestId).get(index).getAdInfo().flag);
                 if ("gdt".equals(AdCacheManager.biddingVideoCache.get(requestId).get(index).getAdInfo().source)) {
                     GdtAdLoader.reportBiddingLoss(requestId, rewardVideoAd, AdCacheManager.biddingVideoCache.get(requestId).get(index));
                 } else if ("tt".equals(AdCacheManager.biddingVideoCache.get(requestId).get(index).getAdInfo().source)) {
@@ -193,14 +197,23 @@
                     OppoRewardVideoHelper.sendLossNotification(requestId, rewardVideoAd, AdCacheManager.biddingVideoCache.get(requestId).get(index));
                 } else if ("pdd".equals(AdCacheManager.biddingVideoCache.get(requestId).get(index).getAdInfo().source)) {
                     PddRewardVideoAdapter.notifyBiddingLoss(requestId, rewardVideoAd, AdCacheManager.biddingVideoCache.get(requestId).get(index));
+                } else {
+                    // A source with no branch above is named here, so a loss that reaches no
+                    // adapter can be told apart from one that was sent.
+                    BLogger.d("UAD_BIDDING_CACHE_LOG", "rewardVideo bidding no adapter for source, loss not sent, source:"
+                            + AdCacheManager.biddingVideoCache.get(requestId).get(index).getAdInfo().source + " unitId:" + AdCacheManager.biddingVideoCache.get(requestId).get(index).getAdInfo().unitId);
                 }
             } else {
                 // This log line reads cpm through getCpm() on the cached entry rather than through
-                // adInfo.cpm, and it leaves out source, wfSwitch and flag.
-                BLogger.d("UAD_BIDDING_CACHE_LOG", "该bidding被标记缓存，暂不做竞败上报，cpm=" + AdCacheManager.biddingVideoCache.get(requestId).get(index).getCpm() + " unitId=" + AdCacheManager.biddingVideoCache.get(requestId).get(index).getAdInfo().unitId);
-            }
-        } catch (Exception e) {
-
+                // adInfo.cpm. Like the other loss methods, it also names source, wfSwitch and flag.
+                BLogger.d("UAD_BIDDING_CACHE_LOG", "该bidding被标记缓存，暂不做竞败上报，cpm=" + AdCacheManager.biddingVideoCache.get(requestId).get(index).getCpm() + " unitId=" + AdCacheManager.biddingVideoCache.get(requestId).get(index).getAdInfo().unitId
+                        + " source:" + AdCacheManager.biddingVideoCache.get(requestId).get(index).getAdInfo().source + " Wf_switch:" + AdCacheManager.biddingVideoCache.get(requestId).get(index).getAdInfo().wfSwitch
+                        + " flag:" + AdCacheManager.biddingVideoCache.get(requestId).get(index).getAdInfo().flag);
+            }
+        } catch (Exception e) {
+            // The exception message is logged under the reward video tag. Any adapter call that
+            // already ran is kept.
+            BLogger.d("UAD_BIDDING_CACHE_LOG", "rewardVideo sendLossNotification lossException：" + e.getMessage());
         }
 
     }
@@ -324,15 +337,23 @@
     /**
      * Reports a bidding win for the first entry in AdCacheManager.biddingVideoCache under
      * requestId. rewardVideoAd is the other ad and is passed after the cached winner. This is the
-     * only win method that matches all seven sources, pdd included, and it writes no log line.
+     * only win method that matches all seven sources, pdd included. The cached winner is logged
+     * after it is marked as won, and failures are logged under UAD_BIDDING_CACHE_LOG.
      */
     public static void reportRewardVideoWin(long requestId, UnionRewardVideoAd rewardVideoAd) {
         try {
             // This is the first statement, so a missing requestId or an empty list throws before
             // any flag is set. A later failure leaves the flag at wonFlag.
             AdCacheManager.biddingVideoCache.get(requestId).get(0).getAdInfo().flag = BiddingCacheHelper.wonFlag;
-            // With no log before dispatch, a source that matches no branch here leaves only the
-            // flag change as a sign that the method ran.
+            // The winner is logged after the flag is set, and the line reads only the cached
+            // entry. rewardVideoAd is only checked for null, so a null argument still reaches the
+            // adapter unchanged.
+            BLogger.d("UAD_BIDDING_CACHE_LOG", "rewardVideo bidding 竞胜上报 source:"
+                    + AdCacheManager.biddingVideoCache.get(requestId).get(0).getAdInfo().source + " cpm:"
+                    + AdCacheManager.biddingVideoCache.get(requestId).get(0).getAdInfo().cpm + " unitId:"
+                    + AdCacheManager.biddingVideoCache.get(requestId).get(0).getAdInfo().unitId + " flag:"
+                    + AdCacheManager.biddingVideoCache.get(requestId).get(0).getAdInfo().flag
+                    + " hasSecondAd:" + (rewardVideoAd != null));
             if ("gdt".equals(AdCacheManager.biddingVideoCache.get(requestId).get(0).getAdInfo().source)) {
                 GdtAdLoader.reportBiddingWin(requestId, AdCacheManager.biddingVideoCache.get(requestId).get(0), rewardVideoAd);
             } else if ("tt".equals(AdCacheManager.biddingVideoCache.get(requestId).get(0).getAdInfo().source)) {
@@ -349,9 +370,14 @@
                 // PddRewardVideoAdapter is called for a win only here. The banner and interaction
                 // win methods have no pdd branch.
                 PddRewardVideoAdapter.notifyBiddingWin(requestId, AdCacheManager.biddingVideoCache.get(requestId).get(0), rewardVideoAd);
-            }
-        } catch (Exception e) {
-
+            } else {
+                // The entry stays flagged as won, but no adapter handles its source, so name it.
+                BLogger.d("UAD_BIDDING_CACHE_LOG", "rewardVideo bidding no adapter for source, win not sent, source:"
+                        + AdCacheManager.biddingVideoCache.get(requestId).get(0).getAdInfo().source + " unitId:" + AdCacheManager.biddingVideoCache.get(requestId).get(0).getAdInfo().unitId);
+            }
+        } catch (Exception e) {
+            // The flag may already have been set to wonFlag when this is logged.
+            BLogger.d("UAD_BIDDING_CACHE_LOG", "rewardVideo sendWinNotification Exception:" + e.getMessage());
         }
 
     }
